The drawing code for the thin plate in the dark summon model repeats the plate's full position four times just to squash its height, so the one value that matters is hard to see. Simplify this so it reads clearly, with the model looking exactly as it does now.

To flatten shape1_1, the present code translates by its three offsets, translates by its f5-scaled point, calls glScaled with 1, 0.2 and 1, and then undoes both translations in two more calls. That is twelve field reads, of which only the y ones have any effect. The x and z factors are 1, so whatever is translated on those axes before the scale is cancelled straight afterwards.

What the code needs is a single level: the y offset plus the y point times f5. I compute that once, translate to it, scale, and translate back. I put this in a small private helper beside setRotateAngle, which also works on a ModelRenderer passed to it, so the render method states only which piece is squashed and by how much. Merging each pair of translations in place would also cut calls, but it would keep the x and z terms and still hide that this is a scaling on y alone. The push stays with the caller, ahead of the helper call, because the helper changes the current matrix and the plate has to be drawn under it.

Take offsets of 0 and f5 = 0.0625, with the plate's point at (-32, 23.9, -32). Today x moves by -2 and then by +2, z does the same, and y is scaled about 1.49375. With the helper, x and z are never moved, and y is scaled about the same 1.49375. The plate's top stays at 1.49375, and its lower face, at 1.55625 before scaling, lands at 1.50625 either way. A non-zero x or z offset cancels today too, so leaving it out loses nothing; a non-zero y offset still counts towards the pivot.

The comment above the push still gives the right pivot height and still says that x and z keep their size, so it can stay. A check should compare the matrix in force when the plate is drawn, for zero and non-zero offsets, allowing for float rounding since the sums are now grouped differently. It needs a GL context, so comparing the rendered model by eye is probably the practical route.

@@ -88,11 +88,7 @@
 		// point. With offsets of 0 and f5 = 0.0625, the pivot y is 23.9 * 0.0625 = 1.49375, so the
 		// 1-thick plate thins toward that level while x and z keep their size.
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape1_1.field_82906_o, this.shape1_1.field_82908_p, this.shape1_1.field_82907_q);
-		GL11.glTranslatef(this.shape1_1.field_78800_c * f5, this.shape1_1.field_78797_d * f5, this.shape1_1.field_78798_e * f5);
-		GL11.glScaled(1.00d, 0.2, 1.00d);
-		GL11.glTranslatef(-this.shape1_1.field_82906_o, -this.shape1_1.field_82908_p, -this.shape1_1.field_82907_q);
-		GL11.glTranslatef(-this.shape1_1.field_78800_c * f5, -this.shape1_1.field_78797_d * f5, -this.shape1_1.field_78798_e * f5);
+		this.scaleAboutPivotY(this.shape1_1, 0.2, f5);
 
 		this.shape1_1.func_78785_a(f5);
 		// The pop comes before the other pieces so the 0.2 y scale does not flatten them.
@@ -119,4 +115,17 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Scales the current matrix by scaleY on y about the piece's own y level. x and z keep their
+	 * size, so only the y offset and the f5-scaled y point form the pivot.
+	 */
+	private void scaleAboutPivotY(ModelRenderer modelRenderer, double scaleY, float f5)
+	{
+		float pivotY = modelRenderer.field_82908_p + modelRenderer.field_78797_d * f5;
+
+		GL11.glTranslatef(0.0F, pivotY, 0.0F);
+		GL11.glScaled(1.00d, scaleY, 1.00d);
+		GL11.glTranslatef(0.0F, -pivotY, 0.0F);
+	}
 }
